The Player and audio settings screen leaves no trace in the device log when someone picks an audio quality or a player stream client. When playback does not match the chosen setting, nobody can tell whether the choice was made, or which value the screen then had. Log both choices and the values the screen holds, without changing how the settings are stored or displayed.

Choosing a stream client calls `onPlayerStreamClientChange`, which only hands a `PlayerStreamClientPreferenceEdit` to `PreferenceStore.launchEdit`. Choosing an audio quality does the same with `AudioQualityPreferenceEdit`, from a lambda written directly in the `onValueSelected` argument. Neither path logs anything. The name `launchEdit` suggests that the write runs asynchronously, so a write that fails probably does not show up at the tap. These two settings also only matter from the next song's stream, so the user hears nothing that confirms the choice.

I want two kinds of message. One records the request at the moment of the tap, with the requested value and the value the screen holds at that moment. The other records the values the screen has read, using a `LaunchedEffect` keyed on `audioQuality` and `playerStreamClient`. If a request for a different value is not followed by a matching read message while the screen stays open, the write did not come back to the screen. A request message alone could not show that. I could log inside the preference flows instead, but those probably emit again whenever any other preference changes, which would repeat the same line. The effect only runs again when one of its two keys changes. Logging directly in the composable body would be worse still, because every recomposition would write a line.

Suppose the screen holds `ANDROID_VR` and the user taps `WEB_REMIX`. At present the write is launched and the log stays empty. With the change, the log first gets "Stream client requested: WEB_REMIX, was ANDROID_VR". Once the new value reaches the screen, a "Stream settings read" line follows that names `WEB_REMIX` together with the current audio quality. If the user taps `ANDROID_VR` again instead, the request line has the same name on both sides and no read line follows, because neither key has changed. That case must not be mistaken for a failed write, which is why the request line includes the previous value.

The first read line appears when the screen is first composed. It may contain the defaults if the stored preferences have not arrived yet, in which case a second line follows when a stored value differs. I will say so in a comment, because a reader of the log could otherwise take the first line for the saved state. The audio quality callback moves next to the stream client callback, so both requests are logged in the same way and `ListPreference` just receives the callback. The comment saying that the stream client callback only starts a write has to change as well.

I use `Log.i` from the platform with a single tag, and the messages contain only enum names. A test should pin down that each choice still launches exactly one write with the chosen value, that its request line names both values, and that recomposing with unchanged values adds no read line.

@@ -8,6 +8,7 @@
  */
 package com.caltemex.opentune.ui.screens.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -91,10 +93,24 @@
     // PlayerStreamClientSelectAction. Held with remember, not rememberSaveable, so the dialog
     // closes if the activity is recreated.
     val showPlayerStreamClientDialog = remember { mutableStateOf(false) }
-    // Only starts an edit through PreferenceStore.launchEdit; nothing here sets playerStreamClient
-    // directly, which follows the stored preference.
-    val onPlayerStreamClientChange: (PlayerStreamClient) -> Unit = {
-        PreferenceStore.launchEdit(context.dataStore, PlayerStreamClientPreferenceEdit(PlayerStreamClientKey, it))
+    // Only the two stream settings are logged: they apply from the next song's stream, so a choice
+    // that was not stored is easily missed.
+    val log: (String) -> Unit = { Log.i("PlayerSettings", it) }
+    // Runs on first composition and again only when one of the values changes. The first line may
+    // hold the defaults if the stored preferences have not been read yet.
+    LaunchedEffect(audioQuality, playerStreamClient) {
+        log("Stream settings read: audio quality ${audioQuality.name}, stream client ${playerStreamClient.name}")
+    }
+    // Both callbacks log the request and start an edit through PreferenceStore.launchEdit. Nothing
+    // here sets audioQuality or playerStreamClient directly; they follow the stored preferences, so
+    // a request for a new value should be followed by a "Stream settings read" line.
+    val onAudioQualityChange: (AudioQuality) -> Unit = { quality ->
+        log("Audio quality requested: ${quality.name}, was ${audioQuality.name}")
+        PreferenceStore.launchEdit(context.dataStore, AudioQualityPreferenceEdit(AudioQualityKey, quality))
+    }
+    val onPlayerStreamClientChange: (PlayerStreamClient) -> Unit = { client ->
+        log("Stream client requested: ${client.name}, was ${playerStreamClient.name}")
+        PreferenceStore.launchEdit(context.dataStore, PlayerStreamClientPreferenceEdit(PlayerStreamClientKey, client))
     }
     // Each delegate yields its default while the key is unset, and assigning it, as the switches
     // below do, writes through rememberPreference.
@@ -124,7 +140,7 @@
                 selectedValue = audioQuality,
                 values = AudioQuality.entries,
                 valueText = { stringResource(audioQualityTitles.getValue(it)) },
-                onValueSelected = { PreferenceStore.launchEdit(context.dataStore, AudioQualityPreferenceEdit(AudioQualityKey, it)) },
+                onValueSelected = onAudioQualityChange,
             )
             // Only opens the dialog below, which, unlike ListPreference's, shows a description
             // under each client's title.
